The control window's checkbox handling spreads the same mode rules over four places: the constructor's defaults and three separate listener branches, each setting iConnectionMode, iProxyMode and enabled states by hand. These must agree, and one branch even resets state that another branch normally owns. The window should derive its whole state from the checkboxes by one rule, with no change to what users see.

Today the constructor sets iProxyMode to 0 at the top and iConnectionMode to 2 at the bottom. A comment there says these only match because the checkboxes start as proxy on and keep-alive off. itemStateChanged then has one branch per checkbox. The cProxyOn branch rebuilds iConnectionMode from cKeepAlive, and when the proxy is switched off it also resets iProxyMode, disables the list, and clears and disables cSelectProxyMode. It does this because AWT setState fires no ItemEvent, so the cSelectProxyMode branch never runs. The same facts are written three or four times: what iConnectionMode is for a given pair of boxes, and when the list and keep-alive box are usable. A change to one rule has to be made in every branch, and the constructor defaults can drift from the initial setState calls unnoticed.

Every value involved is a pure function of the three checkbox states. I can compute them all in one private method, sc_ApplyState, following the file's sc_ naming. The constructor calls it once the boxes exist, and itemStateChanged calls it for any event. Deciding in the method which box fired would just move the branches somewhere else. The listener is only registered on these three checkboxes, so ignoring the event source loses nothing. The rule is as follows. If the proxy is off, cSelectProxyMode is cleared first, and setState still fires no event, so nothing re-enters the listener. iConnectionMode is 0 with the proxy off, otherwise 1 or 2 depending on cKeepAlive. iProxyMode follows cSelectProxyMode. The list is enabled exactly when selection is on. cSelectProxyMode is enabled exactly when the proxy is on. cKeepAlive is enabled when the proxy is on and selection is off.

I need to check that no sequence behaves differently. Start with the proxy on and keep-alive on, then uncheck proxy. Old code gives iConnectionMode 0, iProxyMode 0, selection cleared and disabled, and keep-alive disabled. The new rule gives the same. Check proxy again: keep-alive is still ticked, so both versions give iConnectionMode 1, keep-alive and selection enabled, and the list disabled. Now turn selection on with keep-alive ticked. The old code leaves iConnectionMode at 1 and disables keep-alive. The new code rewrites iConnectionMode to 1, the same value, because it was already in step with cKeepAlive. That is the only extra assignment, and it never changes a value. At construction the rule yields iProxyMode 0, iConnectionMode 2, the list disabled and both other boxes enabled. That matches the old defaults and the enabled state AWT components start with.

The constructor's early iProxyMode assignment and its comment go away, and so does the trailing iConnectionMode assignment. The explicit oProxyChoice.setEnabled(false) can stay, since the rule reproduces it. The javadoc describing the meaning of the two modes moves onto the new method, where those values are now assigned. The comment about setState not firing events moves with the reset it explains. sc_FrameShow, handleEvent and the static oProxyChoice are untouched, so selecting a list entry still sets iProxySelect as before.

A test should build the frame and toggle cProxyOn, cKeepAlive and cSelectProxyMode through dispatched ItemEvents in different orders. After each step it should assert iConnectionMode, iProxyMode and the enabled flags, including the sequences above where keep-alive stays ticked while the proxy is off and then comes back.

@@ -21,10 +21,6 @@
 	public JProxyFrame()
 	{
 		super( "JProxyServer Port : " + JProxy.iLilithPort );
-
-		// These defaults match the initial checkbox states: proxy on, keep-alive off, so
-		// iConnectionMode is 2 and list selection is off.
-		JProxySession.iProxyMode = 0;
 
 		GridLayout gridLayout;
 
@@ -67,51 +63,40 @@
 
 		this.add( panel );
 
-		JProxySession.iConnectionMode = 2;
+		// Derive the session modes and enabled states from the initial checkbox states.
+		sc_ApplyState();
 
 		this.setLocation( 30, 30 );
 	}
 
+	/** Every checkbox change re-derives the whole state, so all three share one rule. */
+	public void itemStateChanged(ItemEvent e){
+		sc_ApplyState();
+	}
+
 	/**
 	 * iConnectionMode is 0 when the proxy is off, 1 with keep-alive and 2 without it. iProxyMode
-	 * is 1 while a proxy is chosen from the list.
+	 * is 1 while a proxy is chosen from the list. The list and the keep-alive box are usable only
+	 * in the modes where they take effect.
 	 */
-	public void itemStateChanged(ItemEvent e){
-		if( e.getItemSelectable() == cSelectProxyMode ){
-			if( ((Checkbox)e.getItemSelectable()).getState() ) {
-				JProxySession.iProxyMode = 1;
-				oProxyChoice.setEnabled(true);
-				cKeepAlive.setEnabled(false);
-			} else {
-				JProxySession.iProxyMode = 0;
-				oProxyChoice.setEnabled(false);
-				cKeepAlive.setEnabled(true);
-			}
+	private void sc_ApplyState() {
+		boolean bProxyOn = cProxyOn.getState();
+		if( !bProxyOn ) {
+			// AWT setState does not fire an ItemEvent, so this does not re-enter the listener.
+			cSelectProxyMode.setState(false);
 		}
-		if( e.getItemSelectable() == cProxyOn ){
-			if( ((Checkbox)e.getItemSelectable()).getState() ) {
-				// On re-enabling, the mode is rebuilt from the current keep-alive box.
-				JProxySession.iConnectionMode = cKeepAlive.getState() ? 1 : 2;
-				cKeepAlive.setEnabled(true);
-				cSelectProxyMode.setEnabled(true);
-			} else {
-				JProxySession.iConnectionMode = 0;
-				// AWT setState does not fire an ItemEvent, so the proxy-mode reset is done
-				// directly here rather than through the cSelectProxyMode branch.
-				JProxySession.iProxyMode = 0;
-				oProxyChoice.setEnabled(false);
-				cSelectProxyMode.setState(false);
-				cSelectProxyMode.setEnabled(false);
-				cKeepAlive.setEnabled(false);
-			}
+		boolean bSelectProxy = cSelectProxyMode.getState();
+
+		if( !bProxyOn ) {
+			JProxySession.iConnectionMode = 0;
+		} else {
+			JProxySession.iConnectionMode = cKeepAlive.getState() ? 1 : 2;
 		}
-		if( e.getItemSelectable() == cKeepAlive ){
-			if( ((Checkbox)e.getItemSelectable()).getState() ) {
-				JProxySession.iConnectionMode = 1;
-			} else {
-				JProxySession.iConnectionMode = 2;
-			}
-		}
+		JProxySession.iProxyMode = bSelectProxy ? 1 : 0;
+
+		oProxyChoice.setEnabled( bSelectProxy );
+		cSelectProxyMode.setEnabled( bProxyOn );
+		cKeepAlive.setEnabled( bProxyOn && !bSelectProxy );
 	}
 
 	/**
